The rate table names a single unit in its price header, and that unit comes from the first rate. When a plan mixes units, such as an energy rate per kWh and a standing charge per day, every other price is silently presented under the wrong unit.

When the rates do not all share a unit, the header should name every unit in use, and each row should state the unit its own price is in. Tables whose rates share one unit should look exactly as they do today. Customers rely on this table to understand what they pay.

The price header is built from `MessageIds.unitPriceHeader` with one argument, `welvaRia.rates.first().price.unit.displayString(MeasureFormat.FormatWidth.SHORT)`. Each row then prints only `formatFractionalMoney(rate.price.cost, moneyFormatOption)`. The unit of the first rate therefore stands for the whole column, and the unit of any later rate never reaches the screen. Nothing in the table checks that the rates agree on a unit, although every rate carries its own `price.unit`.

Take two rates, one costing £0.25 with the label "kWh" and one costing £0.40 with the label "day", and assume the formatter prints those amounts as written. Today the header receives "kWh" and the rows show "£0.25" and "£0.40", so the daily charge reads as a price per kWh. With the new behaviour the header receives "kWh, day" and the rows show "£0.25 / kWh" and "£0.40 / day". If both rates are labelled "kWh", the header still receives "kWh" and the rows still show the bare amounts.

The decision needs one fact about the whole list, which is whether more than one unit label occurs. I compute it once at the top of `UntimedRateTable`, before the call to `Table`, by mapping each rate to its short label and keeping the distinct ones. The header and the rows both read the result, so they cannot disagree about whether the units are mixed. A check inside each row would repeat the same pass over the list for every rate.

I compare labels instead of the unit objects because the label is what the customer reads. If two different units happened to produce the same short text, listing that text twice in the header and repeating it on every row would add nothing. `distinct()` also keeps the order of first appearance, so the first rate's unit still comes first in the header.

Always printing the unit on each row would be simpler, but it would change every table that is correct today and repeat what the header already says. Splitting the rates into one table per unit would keep each header short, but it would reorder the rates and probably read as several unrelated sections. A separate unit column would need a header title of its own, and therefore a new string resource. Putting the unit beside the cost only when it is needed stays within the existing two columns.

The header keeps using the same string resource, with the labels joined by a comma and a space. I prefer a comma to a slash there, because "kWh / day" could be taken for a compound unit. In a row the slash is right, since it reads as a price per unit. The wording of `unitPriceHeader` in each translation still has to be checked with a list in place of a single unit, because a sentence built around a singular noun may read a little stiffly.

An empty rate list needs care. The present code documents that `rates` must not be empty, because `first()` in the header throws `NoSuchElementException`. If I joined the labels unconditionally, an empty list would quietly produce a header with a blank unit. That would be a different contract, and it has nothing to do with mixed units. So `headerUnits` joins only when there is more than one label and otherwise calls `first()`, which still throws for an empty list. The comment about this has to point at `headerUnits`, where the call now sits.

The row text is longer when units are mixed, and it is still limited to one line by `maxLines = 1`. The price column has no weight, so the extra characters should take width from the name column, whose `weight(1f)` claims what is left over. I expect short labels to fit comfortably, but a long rate name next to a long unit on a narrow screen is worth looking at in a preview. Padding, style and alignment of the price text stay as they are.

The two formatting decisions go into small private functions that take plain strings, `headerUnits` and `rowPrice`. Neither needs composition, which keeps the composable lambdas short. The unit lookup for a row happens only when the units differ, and `rowPrice` treats a null label as "the header already names it". The comments at the top of the file and on `UntimedRateTable` describe the price column, so they have to mention the mixed case too.

A UI test should pin down both sides. With two rates sharing a unit, the header should contain that unit once and the row prices should equal the formatter's output exactly. With labels "kWh", "day" and "kWh" in that order, the header argument should be "kWh, day", and each of the three rows should end with its own label. A single rate belongs in the first group, since one label never counts as mixed.

@@ -2,7 +2,9 @@
  * Lists named rates as a titled table. NamedUntimedRate draws the section title and hands the
  * rates to UntimedRateTable, which builds the header row and one row per rate through Table. Each
  * row pairs the rate name, weighted to take the free width, with its cost formatted by the
- * caller's DecimalPolicy. The header's price column shows the short unit name of the first rate.
+ * caller's DecimalPolicy. The header's price column shows the short name of the unit that the
+ * rates share. When the rates use different units, the header lists each of them once and every
+ * row adds its own unit to the cost.
  */
 package agreement.details
 
@@ -38,15 +40,45 @@
 }
 
 /**
+ * Text for the unit in the price header: the shared unit, or all units separated by commas when
+ * the rates use more than one. [unitLabels] holds each label once and must not be empty.
+ */
+private fun headerUnits(unitLabels: List<String>): String =
+    if (unitLabels.size > 1) {
+        unitLabels.joinToString(", ")
+    } else {
+        unitLabels.first()
+    }
+
+/**
+ * Price text of one row. [unitLabel] is null when the header already names the only unit, and
+ * the cost then stands alone.
+ */
+private fun rowPrice(cost: String, unitLabel: String?): String =
+    if (unitLabel != null) {
+        "$cost / $unitLabel"
+    } else {
+        cost
+    }
+
+/**
  * In both the header and the rows, the name column uses weight(1f) and 18dp padding, while the
- * price column has no weight. The price text keeps to one line and fills the row height.
+ * price column has no weight. The price text keeps to one line and fills the row height. It ends
+ * with the unit of its rate only when the rates in the table use different units.
  */
 @Composable
 private fun UntimedRateTable(
     moneyFormatOption: DecimalPolicy,
     welvaRia: TariffRateState.LoadedRateState.NamedUntimedRate
 ) {
-    // welvaRia.rates must not be empty, because first() in the header throws
+    // Labels are compared rather than units, so two units that read the same count as one.
+    // The labels keep the order in which the rates first use them.
+    val unitLabels = welvaRia.rates
+        .map { rate -> rate.price.unit.displayString(MeasureFormat.FormatWidth.SHORT) }
+        .distinct()
+    val unitsDiffer = unitLabels.size > 1
+
+    // welvaRia.rates must not be empty, because first() in headerUnits throws
     // NoSuchElementException on an empty list. The table is capped at 400dp tall and scrolls
     // sideways when its rows are wider than the screen.
     Table(
@@ -59,12 +91,12 @@
                     .padding(18.dp),
                 style = CoralTheme.typography.body
             )
-            // The unit shown in the header is taken from the first rate.
+            // The header names every unit in use, in the order of the rates.
             Text(
                 modifier = Modifier.padding(18.dp),
                 text = stringResource(
                     MessageIds.unitPriceHeader,
-                    welvaRia.rates.first().price.unit.displayString(MeasureFormat.FormatWidth.SHORT)
+                    headerUnits(unitLabels)
                 ),
                 style = CoralTheme.typography.body
             )
@@ -81,7 +113,14 @@
                 modifier = Modifier
                     .padding(18.dp)
                     .fillMaxHeight(),
-                text = formatFractionalMoney(rate.price.cost, moneyFormatOption),
+                text = rowPrice(
+                    cost = formatFractionalMoney(rate.price.cost, moneyFormatOption),
+                    unitLabel = if (unitsDiffer) {
+                        rate.price.unit.displayString(MeasureFormat.FormatWidth.SHORT)
+                    } else {
+                        null
+                    }
+                ),
                 style = CoralTheme.typography.body,
                 textAlign = TextAlign.Start,
                 maxLines = 1
